When someone types a bare link in a reply and follows it with punctuation, the punctuation becomes part of the link. Full-width marks such as ，or 。and ordinary sentence endings such as a period, a comma or a closing bracket all end up in the address and its visible text, so the link can lead to the wrong page. Links should stop before such punctuation, whether a space, a line break, Chinese text, another mark or the end of the reply follows, and the marks should stay in the text. Brackets that belong to the address must survive, a second link right after a full-width mark should also become clickable, and addresses inside tags must be handled as they are today.

The scan in getPostA_Content collects a bare URL one character at a time and stops in a few situations only: the current character lies in the ideograph range 4e00 to 9fa5, the text ends, or the next thing is a space, a br tag, an nbsp entity or the marker string. Whatever has been collected by then goes to getPostA_ContentTwo, which uses it for both the href and the visible text of the anchor.

Full-width punctuation is not in that range. The full-width comma sits at ff0c and the ideographic full stop at 3002, so the scan treats both as ordinary URL characters. ASCII punctuation is not considered either. In a forum where people mostly write Chinese, a link followed directly by ，or 。is the normal way to end a clause, so this is an everyday input and not a corner case.

Take a text made of the http prefix, the letters abc, then 。谢谢. Today 。is appended because it fails the ideograph test, then 谢 passes it, and the URL handed over is the prefix plus abc。with the full stop inside. With the new check the scan stops on 。itself, the URL handed over is the prefix plus abc, and 。谢谢 remains behind the anchor.

A second input is the same prefix and abc followed by a closing bracket, a period, a space and more words. Today the scan ends when it sees the space, and the link carries both the bracket and the period. Under the new lines the collected text is trimmed from the right: the period goes, then the bracket goes because nothing opens it, and the link is the prefix plus abc.

The two groups need different treatment. A full-width mark can end a URL wherever it appears, since people hardly ever type one inside an address. An ASCII period, colon or question mark is legitimate in the middle, so it can only be dropped once the end is known. That is why one set is tested inside the loop and the other is trimmed afterwards. Simply widening the ideograph range would cover the first group but do nothing for the second.

Closing brackets need some care, because addresses with a bracketed last segment exist. The trim counts brackets over the collected text and removes a closing one only while there are more closing than opening ones. The prefix plus x_(y) keeps its bracket, and the same text with one more closing bracket loses just that extra one.

I leave the ASCII semicolon out of the trailing set on purpose. The text being scanned is serialized HTML, as the nbsp entity in the stop conditions already shows, and an ampersand in a query string is probably written there as an entity. Trimming a semicolon could cut such an entity in half. The full-width semicolon has no such role and can safely end a link.

Shortening the URL is not enough on its own. getPostA_ContentTwo finds the text to replace with a lookahead that accepts only the same stop conditions as the scan. If I passed it the shortened URL from the first example, the next character would be 。, the lookahead would fail, and no link would be made at all. The lookahead therefore has to accept a full-width mark, or a run of trailing ASCII marks that itself leads to a stop or to a full-width mark. A period followed by more letters still does not match, so a short address is not linked inside a longer one.

Widening that lookahead opens a risk with attributes. A quoted attribute value is followed by a double quote and often a space, and with the quote in the trailing set that would look like the end of a URL. Replacing there would put an anchor inside a tag. The new alternatives are therefore accepted only when the next angle bracket is not a closing one. The old alternatives carry no such condition, so they match exactly where they match now.

The scan needs the matching precaution. getPostA_ContentTwo recognises image addresses by an image extension followed by a double quote, so trimming the quote from an address in a src attribute would defeat that rule. I determine once, before the loop, whether the URL starts inside a tag, and in that case neither the full-width stop nor the trim applies. One visible consequence outside tags is that an image address typed between plain double quotes now becomes a link without its closing quote, where today the image rule leaves it as text. I think that is what the writer expects.

There is a follow-on effect for two links joined by a full-width comma. Today the first scan swallows the comma and the second link into one anchor. Once the first link ends at the comma, the second is on its own, and the condition in replaceAllAUrl wraps a later occurrence only after a space, a br tag or an nbsp entity. Without a change there, the second address would become plain text. I add the full-width mark as another valid predecessor, again only outside tags. The mark must not be consumed as a separator, so this relies on the separator choice falling back to an empty string for anything it does not know, which should be checked alongside.

The trim never goes below the prefix. A prefix followed only by dots ends up as the bare prefix, which is also what the loop hands over today when an ideograph comes immediately after the prefix. A trailing question mark with no query after it is dropped as well, which should not change where the address leads.

One neighbouring weakness stays as it is. If a tag other than br follows the address directly, the scan still runs into that tag, and punctuation before it is not trimmed. Ending a URL at every tag is a separate decision about markup, so I keep this change to punctuation that a stop condition or a full-width mark follows.

Tests should pin the two examples above, the balanced and the surplus bracket, two links joined by a full-width comma, and the same address repeated once with a period and once without. They should also cover an image tag whose src contains a full-width mark, and a text link whose address also appears in a quoted attribute, to show that tags are left intact. The helpers are private, so such tests probably have to go through the public submit methods and inspect the content that is sent.

@@ -38,6 +38,27 @@
  * the view's loading indicator.
  */
 public class ReplyCommentPresenter {
+
+    // Full-width marks that end a bare URL wherever they appear: comma, full stop, exclamation
+    // mark, question mark, semicolon, colon, enumeration comma and ellipsis, then the bracket and
+    // quote pairs.
+    private static final String WIDE_PUNCTUATION = "\uff0c\u3002\uff01\uff1f\uff1b\uff1a\u3001\u2026"
+            + "\uff08\uff09\u3010\u3011\u300a\u300b\u201c\u201d\u2018\u2019";
+
+    // ASCII marks that may occur within a URL and are dropped only from its end. ";" is left out,
+    // because it also closes HTML entities such as "&amp;".
+    private static final String TRAILING_PUNCTUATION = ".,!?:)\"";
+
+    // What can follow a URL directly, apart from punctuation.
+    private static final String URL_STOP = "$| |<br>|&nbsp;|syvimex_a_url|[\u4e00-\u9fa5]";
+
+    // Lookahead for the end of a URL: a stop, a full-width mark, or trailing ASCII marks that lead
+    // to either of them. The punctuation cases are refused inside a tag, where the next angle
+    // bracket is ">", so a quoted attribute value is never taken for the end of a typed URL.
+    private static final String URL_END = "(?=" + URL_STOP
+            + "|(?:[" + WIDE_PUNCTUATION + "]"
+            + "|[" + TRAILING_PUNCTUATION + "]+(?:" + URL_STOP + "|[" + WIDE_PUNCTUATION + "]))"
+            + "(?![^<>]*>))";
 
     private ReplyCommentView replyCommentView;
     private Context context;
@@ -603,9 +624,15 @@
                 String subNbsp = str.substring(nbspStart, subIndex);
                 String subBr = str.substring(brStart, subIndex);
 
+                // A full-width mark ends the URL before it, so the next URL may follow it directly.
+                // The mark is not a separator to be replaced and stays in the text.
+                boolean afterWide = subIndex > 0
+                        && isWidePunctuation(str.charAt(subIndex - 1))
+                        && !isInsideTag(str, subIndex);
+
                 // The first match is always wrapped; later ones are wrapped only when a space,
-                // "<br>" or "&nbsp;" comes right before them.
-                if (i == 0 || subChar.equals(" ") || subBr.equals("<br>") || subNbsp.equals("&nbsp;")) {
+                // "<br>", "&nbsp;" or a full-width mark comes right before them.
+                if (i == 0 || subChar.equals(" ") || subBr.equals("<br>") || subNbsp.equals("&nbsp;") || afterWide) {
 
                     if (subChar.equals(" ")) {
                         subBr = subChar;
@@ -663,20 +690,26 @@
 
             int subIndex = subIndexOf + subUrl.length();
 
+            // An attribute value is read without the punctuation rules, so an image src keeps the
+            // closing quote that getPostA_ContentTwo looks for.
+            boolean insideTag = isInsideTag(content, subIndexOf);
+
             StringBuffer str = new StringBuffer(subUrl);
 
             for (int i = subIndex; i < content.length(); i++) {
 
                 char chr = content.charAt(i);
 
-                // The URL ends at the first CJK ideograph, at the end of the text, or before a
-                // space, "<br>", "&nbsp;" or the marker.
+                // The URL ends at the first CJK ideograph or full-width mark, at the end of the
+                // text, or before a space, "<br>", "&nbsp;" or the marker. Trailing ASCII
+                // punctuation is then taken off.
                 String pattern = "[\u4e00-\u9fa5]";
                 Pattern p = Pattern.compile(pattern);
                 Matcher m = p.matcher(String.valueOf(chr));
 
-                if (m.matches()) {
-                    content = getPostA_ContentTwo(content, str.toString(), separator);
+                if (m.matches() || (!insideTag && isWidePunctuation(chr))) {
+                    String aUrl = insideTag ? str.toString() : trimUrlEnd(str.toString(), subUrl);
+                    content = getPostA_ContentTwo(content, aUrl, separator);
                     break;
                 }
                 str = str.append(chr);
@@ -703,12 +736,60 @@
                 }
 
                 if (i == content.length() - 1 || markerAfter.equals("syvimex_a_url") || charAfter.equals(" ") || brAfter.equals("<br>") || nbspAfter.equals("&nbsp;")) {
-                    content = getPostA_ContentTwo(content, str.toString(), separator);
+                    String aUrl = insideTag ? str.toString() : trimUrlEnd(str.toString(), subUrl);
+                    content = getPostA_ContentTwo(content, aUrl, separator);
                     break;
                 }
             }
         }
         return content;
+    }
+
+    private boolean isWidePunctuation(char chr) {
+        return WIDE_PUNCTUATION.indexOf(chr) != -1;
+    }
+
+    /**
+     * Tells whether index lies between the "<" and the ">" of a tag, for example in an attribute
+     * value.
+     */
+    private boolean isInsideTag(String content, int index) {
+        return content.lastIndexOf('<', index) > content.lastIndexOf('>', index);
+    }
+
+    /**
+     * Takes the punctuation that closes a sentence or a bracket off the end of url, but never cuts
+     * into the prefix subUrl. For example "www.abc)." becomes "www.abc", while "www.abc/x_(y)"
+     * stays whole.
+     */
+    private String trimUrlEnd(String url, String subUrl) {
+
+        int end = url.length();
+        while (end > subUrl.length()) {
+
+            char last = url.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) == -1) {
+                break;
+            }
+
+            if (last == ')') {
+                // A closing bracket belongs to the URL when the URL also contains its opening one.
+                int depth = 0;
+                for (int i = 0; i < end; i++) {
+                    char chr = url.charAt(i);
+                    if (chr == '(') {
+                        depth++;
+                    } else if (chr == ')') {
+                        depth--;
+                    }
+                }
+                if (depth >= 0) {
+                    break;
+                }
+            }
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -736,9 +817,9 @@
                 String newA = "<br><a class=\"syvimex\" href=\"bm:/bbcode-link/[zk]" + aUrl + "[zk]\" floor=\"1\"" + "data-type=\"bbcode-aurl_title_mypost\">" + aUrl + "</a>";
                 String url = separator + aUrl;
                 // Every occurrence of separator+URL that ends where a URL ends is replaced, so the
-                // same URL repeated later in the text is also converted.
-                content = content.replaceAll(Pattern.quote(url)
-                        + "(?=$| |<br>|&nbsp;|syvimex_a_url|[\u4e00-\u9fa5])", Matcher.quoteReplacement(newA));
+                // same URL repeated later in the text is also converted. Punctuation after the URL
+                // is only looked at, so it stays in the text behind the anchor.
+                content = content.replaceAll(Pattern.quote(url) + URL_END, Matcher.quoteReplacement(newA));
                 break;
         }
         return content;
